Red-packet rows in the chat room can show the state of a different packet. When a row is reused for a message with no packet to draw, it keeps the previous content, label and bubble, and a tap still opens the previous message. A packet whose status is outside 0 to 3 likewise keeps whatever label, bubble and icon were there before. Every bind should leave the row in a state that belongs to its own message: no bubble when there is no packet, and the unclaimed look for an unrecognised status. Statuses 0 to 3 must look as they do now.

The bind method has two kinds of path. On the normal one it makes the bubble visible, attaches the click listener, tags the bubble with the message, sets the content and then picks a label, bubble and icon from the status. On the others it returns early and touches nothing on the holder.

The early returns cover four situations: the message is not a red packet, it has no user ext, the ext carries no packet, or the room map holds the packet's key with a null value. In all four the holder stays exactly as the previous bind left it. That is harmless only if every holder is fresh, and rows in a chat list are probably reused as the user scrolls.

The stale tag is worse than the stale drawing. The bubble carries the message as its tag, and a tap hands that tagged message to the callback. So a row that belongs to message B but was last bound for message A still shows A's text, and tapping it acts on A. For something that represents money, opening the wrong packet is a confusing result.

The second gap is in the status switch. It has cases 0, 1, 2 and 3 and no default. Any other value sets the visibility, listener, tag and content correctly but leaves the label, bubble background and icon alone. The row then mixes the new packet's content with the old packet's status.

Take a right-hand row last bound to a packet with status 2. It shows 已过期 over hb_chat_bubbles_right_h with chat_hongbao_open_icon. Now bind it to a packet I send with status 7. Today the content changes, but 已过期, the _h bubble and the open icon all remain, so a packet nobody has declared expired reads as expired. Under the new code status 7 has no label, so the label is hidden, the background becomes hb_chat_bubbles_right_n and the icon becomes chat_hongbao_icon.

Now take the same row and bind it to a red-packet message whose getRedPacket() returns null. Today the method returns at that check, the bubble stays visible with the old text and the old message stays in the tag. Under the new code the bubble is set to GONE and its tag to null, so there is nothing left to see or to tap.

The cause of the first gap is that deciding which packet to draw and drawing it share one method, so each early exit would have to remember the holder on its own. I want one question answered first: which packet, if any, does this message draw? With that as a private method returning null for "none", the bind has a single place that clears and a single place that draws. The checks and the map lookup keep their order, and the cached packet is still written back onto the message.

A smaller alternative is to put hide-and-untag code in front of each of the four returns and add a default case. That works, but it repeats the same two statements four times, and the next exit somebody introduces would bring the problem back. Resetting the holder at the top of every bind is another option; it covers the exits too, but it hides and reshows the bubble on every ordinary bind for no benefit.

The switch deserves a similar treatment. Cases 1, 2 and 3 differ only in the label text; the visibility, bubble and icon statements are identical. I reduce the switch to mapping a status to its label, with null for everything that has none, and let the presence of a label choose between the two looks. Both branches then set visibility, background and icon, so no status can leave one of them untouched.

For an unrecognised status I choose the unclaimed look rather than the opened one. The opened look has no honest label to go with it, since the three labels each state a specific outcome. The unclaimed look makes no claim beyond "there is a packet here", and the row stays tappable, so whatever handles the tap can still decide what to do. Hiding the row would lose a packet the user may be able to open.

A key mapped to null in the room map is the one case where falling back to the message's own packet is tempting. I leave that decision as it stands: the map takes priority, and a null entry means nothing is drawn. What changes is that nothing drawn now really means no bubble, instead of whatever was there before. Falling back would be a different policy about which state to trust, and it does not belong with this fix.

One visible consequence concerns holders that have never been bound. Today an early return shows whatever the layout contains by default, possibly an empty bubble; after this the bubble is gone there as well. Only rel_redpacket is hidden, so anything else in the row, such as a sender's avatar if the layouts have one, stays where it is. Whether such a row still looks acceptable has to be checked against the two layouts.

Reuse in the other direction also has to work: a cleared row later bound to a real packet. The drawing path already sets the bubble to VISIBLE and sets the tag and listener on every bind, so it undoes the clearing completely. I do not remove the listener when clearing, because a GONE view takes no taps and a null tag carries no message. Nothing changes for the chat room adapter, which constructs this class with its callback and asks it to load the map for a room id; both calls keep their form.

Tests should reuse one holder across binds, because a fresh one hides the whole problem. I would pin a status 2 bind followed by a message without a packet, expecting GONE and a null tag, then a status 0 bind on that same holder, expecting the bubble back with the new message as its tag. A status 3 bind followed by status 7 should give a hidden label, the _n bubble and the closed icon. Statuses 0 to 3 on both sides should keep their present label, bubble and icon, and a packet taken from the map should still end up on the message.

@@ -3,6 +3,7 @@
  * status label, bubble and icon from the packet's status. A room-wide map keyed by packet id,
  * filled by getLiveRedPacketHashMap, takes priority over the packet carried in the message and is
  * written back into it. Taps on the bubble send the tagged message to the ILayoutCallback.
+ * Every bind sets the whole bubble, so a reused row never keeps the state of an earlier packet.
  */
 package com.obdario.chatroom.adapter.message;
 
@@ -53,60 +54,87 @@
 
     @Override
     public void onBindView(RedpacketViewHolder viewHolder, ChatMessage chatMessage, int position) {
-        // Messages that are not red packets, or that lack user ext or packet data, are left
-        // unbound.
-        if (!ChatHelper.isRedpacketMessage(chatMessage)) {
+        LiveRedPacket liveRedPacket = resolveRedPacket(chatMessage);
+        if (liveRedPacket == null) {
+            clearRedPacket(viewHolder);
             return;
         }
-        if (chatMessage.getUserExt() == null) {
-            return;
-        }
-        LiveRedPacket liveRedPacket = chatMessage.getUserExt().getRedPacket();
-        if (liveRedPacket == null) {
-            return;
-        }
-        // A cached entry replaces the message's packet and is stored back on the message, so both
-        // the drawn status and the message passed on click reflect the cache. A key mapped to null
-        // aborts the bind.
-        if (map != null && map.containsKey(liveRedPacket.getPacketsid())) {
-            liveRedPacket = map.get(liveRedPacket.getPacketsid());
-            if (liveRedPacket == null) {
-                return;
-            }
-            chatMessage.getUserExt().setRedPacket(liveRedPacket);
-        }
-        boolean isRight = ChatHelper.isSendByMe(chatMessage);
         viewHolder.rel_redpacket.setVisibility(View.VISIBLE);
         // The adapter itself handles the tap and reads the message from the tag.
         viewHolder.rel_redpacket.setOnClickListener(this);
         viewHolder.rel_redpacket.setTag(chatMessage);
         viewHolder.tv_redpacket_content.setText(StringUtil.getNotNullString(liveRedPacket.getContent()));
-        // Status 0 hides the label and uses the _n bubble with the closed icon; statuses 1 to 3
-        // show their label with the _h bubble and the open icon.
-        switch (liveRedPacket.getStatus()) {
-            case 0:     //未接收
-                viewHolder.tv_redpacket_tips.setVisibility(View.GONE);
-                viewHolder.rel_redpacket.setBackgroundResource(isRight ? R.drawable.hb_chat_bubbles_right_n : R.drawable.hb_chat_bubbles_left_n);
-                viewHolder.iv_redpacket_icon.setImageResource(R.drawable.chat_hongbao_icon);
-                break;
+        bindStatus(viewHolder, liveRedPacket.getStatus(), ChatHelper.isSendByMe(chatMessage));
+    }
+
+    /**
+     * Returns the packet to draw for the message, or null when there is none.
+     */
+    private LiveRedPacket resolveRedPacket(ChatMessage chatMessage) {
+        // Messages that are not red packets, or that lack user ext or packet data, have nothing
+        // to draw.
+        if (!ChatHelper.isRedpacketMessage(chatMessage)) {
+            return null;
+        }
+        if (chatMessage.getUserExt() == null) {
+            return null;
+        }
+        LiveRedPacket liveRedPacket = chatMessage.getUserExt().getRedPacket();
+        if (liveRedPacket == null) {
+            return null;
+        }
+        // A cached entry replaces the message's packet and is stored back on the message, so both
+        // the drawn status and the message passed on click reflect the cache. A key mapped to null
+        // leaves nothing to draw.
+        if (map != null && map.containsKey(liveRedPacket.getPacketsid())) {
+            liveRedPacket = map.get(liveRedPacket.getPacketsid());
+            if (liveRedPacket == null) {
+                return null;
+            }
+            chatMessage.getUserExt().setRedPacket(liveRedPacket);
+        }
+        return liveRedPacket;
+    }
+
+    /**
+     * Hides the bubble and drops its message, so a reused row neither shows nor opens an old packet.
+     */
+    private void clearRedPacket(RedpacketViewHolder viewHolder) {
+        viewHolder.rel_redpacket.setVisibility(View.GONE);
+        viewHolder.rel_redpacket.setTag(null);
+    }
+
+    /**
+     * A status without a label uses the _n bubble with the closed icon; a status with one shows it
+     * with the _h bubble and the open icon.
+     */
+    private void bindStatus(RedpacketViewHolder viewHolder, int status, boolean isRight) {
+        String label = getStatusLabel(status);
+        if (label == null) {
+            viewHolder.tv_redpacket_tips.setVisibility(View.GONE);
+            viewHolder.rel_redpacket.setBackgroundResource(isRight ? R.drawable.hb_chat_bubbles_right_n : R.drawable.hb_chat_bubbles_left_n);
+            viewHolder.iv_redpacket_icon.setImageResource(R.drawable.chat_hongbao_icon);
+            return;
+        }
+        viewHolder.tv_redpacket_tips.setVisibility(View.VISIBLE);
+        viewHolder.tv_redpacket_tips.setText(label);
+        viewHolder.rel_redpacket.setBackgroundResource(isRight ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h);
+        viewHolder.iv_redpacket_icon.setImageResource(R.drawable.chat_hongbao_open_icon);
+    }
+
+    /**
+     * Returns the label for a status, or null for status 0 and any unrecognised status.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
             case 1:     //已领取
-                viewHolder.tv_redpacket_tips.setVisibility(View.VISIBLE);
-                viewHolder.tv_redpacket_tips.setText(RECEIVED);
-                viewHolder.rel_redpacket.setBackgroundResource(isRight ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h);
-                viewHolder.iv_redpacket_icon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                break;
+                return RECEIVED;
             case 2:     //已过期
-                viewHolder.tv_redpacket_tips.setVisibility(View.VISIBLE);
-                viewHolder.tv_redpacket_tips.setText(EXPIRE);
-                viewHolder.rel_redpacket.setBackgroundResource(isRight ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h);
-                viewHolder.iv_redpacket_icon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                break;
+                return EXPIRE;
             case 3:     //已抢光
-                viewHolder.tv_redpacket_tips.setVisibility(View.VISIBLE);
-                viewHolder.tv_redpacket_tips.setText(SOLD_OUT);
-                viewHolder.rel_redpacket.setBackgroundResource(isRight ? R.drawable.hb_chat_bubbles_right_h : R.drawable.hb_chat_bubbles_left_h);
-                viewHolder.iv_redpacket_icon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                break;
+                return SOLD_OUT;
+            default:    //未接收
+                return null;
         }
     }
 
